The on-screen direction pad only reacts to where a finger first lands. If the player slides the finger from one side to another without lifting it, no new direction is sent and the knob stays leaning toward the old side. Playing with a thumb means constantly lifting and re-tapping. The pad should follow a dragged finger: crossing into another side sends that side's key code once and leans the knob that way. Small wobbles near the centre should not make it flicker between directions. Tapping and releasing should behave exactly as they do now.

Today `onTouchEvent` does all its work in `ACTION_DOWN`. It measures the touch against the centre of the view as `dx` and `dy`. The larger absolute value picks the axis and its sign picks the side. It then shifts the knob a quarter of the width or height toward that side, invalidates, and hands the D-pad key code to the listener. `ACTION_UP` and `ACTION_CANCEL` zero both knob offsets. `ACTION_MOVE` falls through to `super.onTouchEvent`. Since the view returned true for the down, it keeps receiving the gesture but ignores every move.

Take a 300 by 300 pad. A touch down at (280, 150) gives dx = 130 and dy = 0, so `KEYCODE_DPAD_RIGHT` is sent and `mKnobDx` becomes 75. If the finger then slides to (150, 20), where dx = 0 and dy = -130, nothing happens under the present lines. The game never hears about the up direction and the knob still points right. That is the gap.

I want the side-picking logic usable from both the down and the move path. So I pull it into a small static helper, `keyCodeAt`, that takes the offsets from the centre and returns the key code with exactly the same comparison: `Math.abs(dx) > Math.abs(dy)` chooses horizontal and the sign chooses the side. Ties still go to the vertical axis, as now. The knob positioning and the listener call also move into one helper, `press`. That helper also records the pressed side in a new field, `mCurrentKeyCode`.

Inside `press` I zero both offsets before setting the one for the chosen side. On a plain tap this changes nothing, because the preceding up or cancel has already zeroed both. During a drag from right to up, though, the old horizontal lean has to be cleared. Otherwise the knob would end up diagonal. The lean amounts stay at `getWidth() / 4` and `getHeight() / 4`, negated for left and up, so `onDraw` needs no change. Its comment about a centred knob shifted toward the pressed side stays true.

To compute `dx` and `dy` once, I move the offset calculation above the `switch`. Both the down and the move cases then use the same locals instead of declaring them inside a case.

`mCurrentKeyCode` starts as, and is reset to, `KeyEvent.KEYCODE_UNKNOWN` on up and cancel. That gives the move path two things. First, a move that arrives with no side pressed, for example after a cancel, is ignored instead of inventing a press. Second, a move that stays on the current side sends nothing. The listener therefore gets one event per change of side, not one per move sample. That matters because the activity's listener presumably treats each call as a fresh key press.

A finger resting near the centre is the awkward case. There `dx` and `dy` are both small and almost equal, so tiny jitter flips the axis. At (160, 140), dx = 10 and dy = -10; the tie goes vertical and the pad reads up. At (161, 140), dx = 11 and the pad reads right. If every move re-evaluated the side, the game would receive a burst of alternating keys.

So during a move I ignore positions where both `|dx| < getWidth() / 6f` and `|dy| < getHeight() / 6f`. That is exactly the knob's resting square, since `onDraw` makes the knob a third of the pad and centres it. Inside that square the current side is kept. I do not apply the dead zone to `ACTION_DOWN`, because a tap near the centre sends a direction today and the task asks for taps to behave unchanged.

Another option would be a distance threshold based on movement since the last press. But tying the dead zone to the visible knob square is easier to reason about and needs no extra state.

With the new lines, the earlier example plays out as follows. The down at (280, 150) still sends `KEYCODE_DPAD_RIGHT` with `mKnobDx` at 75. The move to (150, 20) is outside the square, since 130 is not below 50. It yields `KEYCODE_DPAD_UP`, which differs from the current side, so `press` sends it, sets `mKnobDy` to -75 and clears `mKnobDx`. A further move to (161, 140) lies inside the square and is ignored, so no right event slips through. Another move to (150, 10) is still up and sends nothing. The up event then recentres the knob and clears the current side.

The only difference callers can observe is that the listener may now be called more than once per gesture, once each time the finger crosses into a new side. `setEventListener` and the `EventListener` interface stay as they are. The class comment needs updating to say that the knob follows a dragged finger.

A test should pin down several behaviours: a down sends exactly one key code, as before; a drag across the centre into another side sends that side once; moves that stay on one side or inside the centre square send nothing; and after up or cancel, a stray move sends nothing and the knob offsets are zero.

@@ -12,7 +12,9 @@
 
 /**
  * On-screen direction pad. A touch sends the D-pad key code of the side of the centre it falls
- * on, and the knob leans that way until the touch ends.
+ * on, and the knob leans that way until the touch ends. Dragging the finger into another side
+ * sends that side's key code once and leans the knob after it; moves inside the knob's resting
+ * square keep the current side.
  */
 public class ControllerView extends View {
 
@@ -27,6 +29,9 @@
     private Drawable mKnob;
 
     private int mKnobDx, mKnobDy;
+
+    /** Key code of the side currently pressed, or KEYCODE_UNKNOWN when the pad is not touched. */
+    private int mCurrentKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,27 +73,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            float dx = event.getX() - getWidth() / 2f;
-            float dy = event.getY() - getHeight() / 2f;
-            int keyCode;
-            // The larger of the two distances from the centre picks the axis.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                keyCode = dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-                mKnobDx = dx < 0 ? -getWidth() / 4 : getWidth() / 4;
+            press(keyCodeAt(dx, dy));
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (mCurrentKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return true;
             }
-            else {
-                keyCode = dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
-                mKnobDy = dy < 0 ? -getHeight() / 4 : getHeight() / 4;
+            // Moves within the knob's resting square keep the current side, so a finger that
+            // rests near the centre does not flicker between directions.
+            if (Math.abs(dx) < getWidth() / 6f && Math.abs(dy) < getHeight() / 6f) {
+                return true;
             }
-            invalidate();
-            if (mListener != null) {
-                mListener.onEvent(keyCode);
+            int keyCode = keyCodeAt(dx, dy);
+            if (keyCode != mCurrentKeyCode) {
+                press(keyCode);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mCurrentKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             mKnobDx = 0;
             mKnobDy = 0;
             invalidate();
@@ -96,4 +103,37 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The larger of the two distances from the centre picks the axis, its sign the side. */
+    private static int keyCodeAt(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /** Leans the knob toward the given side, remembers it and sends its key code. */
+    private void press(int keyCode) {
+        mCurrentKeyCode = keyCode;
+        mKnobDx = 0;
+        mKnobDy = 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            mKnobDx = -getWidth() / 4;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            mKnobDx = getWidth() / 4;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            mKnobDy = -getHeight() / 4;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            mKnobDy = getHeight() / 4;
+            break;
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onEvent(keyCode);
+        }
+    }
 }
